Saving the profile screen is unreliable. Pressing update sends each field as its own Firestore write, then shows "details updated" and closes the screen at once, without waiting for any of them. If a write fails, the user is still told it worked, and some fields may be stored while others are not. Nothing is checked first: an empty name, a malformed mobile number or a missing date of birth goes straight to the database. A quick double tap also sends everything twice.

The screen should check the input and show errors on the fields at fault. It should store all the changes together. It should report success and close only after Firestore confirms the write. If the write fails, it should stay open, tell the user, and let them try again.

Today `updateData` builds a `CollectionReference` for the users collection and then calls `users.document(user.getId()).update(...)` four times, once each for "name", "mobileNumber", "address" and "dob". None of the returned tasks is kept or listened to. Straight after the fourth call it shows the `details_updated` toast and calls `goToHomeActivity`, which only calls `finish()`. The comments already in the method admit this: the writes are not atomic, none is awaited, and the toast and the close happen before Firestore confirms anything.

This causes three practical problems. A failed write is invisible, because the user sees the success toast either way and the screen is gone. The four updates are independent, so one can succeed while another fails, and the document ends up half changed. Some fields may be new and others old, and nothing tells the user which. The button also stays enabled for the whole time, so a second tap before `finish()` takes effect sends the same four writes again.

Nothing is validated either. The values are trimmed and sent as they are. An empty name field becomes an empty "name" in the document. A mobile number like "abc" is stored as given. If the user opened the screen with no stored date of birth and never used the picker, `dob` is still whatever `user.getDob()` returned in `onCreate`, possibly null, and that value is written as "dob".

I want one write for all four fields. `DocumentReference.update` also accepts a `Map<String, Object>`, and Firestore applies such a map as a single operation on the document. So I will put the four values into a `HashMap` under exactly the same keys as today: "name", "mobileNumber", "address" and "dob". The stored format stays identical, and whatever reads the document, probably the profile screen that starts this one, sees the same fields. The only difference is that they now change together or not at all. I considered a `WriteBatch` holding the four existing update calls. For one document it adds nothing that a map update lacks, and it reads worse.

Next, the result has to be awaited. `update(changes)` returns a task, and `addOnCompleteListener` with a lambda covers both outcomes in one place without new imports for listener types. On success I keep the current behaviour: the `details_updated` toast, then `goToHomeActivity()`. The only change is that this now happens after Firestore acknowledges the write. On failure I print the exception's stack trace, matching the try/catch in the date listener, and show a toast saying the details could not be updated. The screen stays open with the user's input intact, so they can try again.

To stop double submission, I will add a small `setSaving(boolean)` helper. It disables `buttonUpdate` and `textViewDob` while a write is in flight and re-enables them on failure. On success there is no need to re-enable, because the screen finishes. Disabling the date view as well stops the user from picking a new date mid-save and believing it was included. The values sent were captured before the write started.

One lifecycle point: the user can press the back arrow while the write is pending, and the activity finishes anyway. The write carries on, which is fine. But showing a success toast or calling `finish()` again on a finishing activity is pointless, and touching its views on failure is wrong. So the completion lambda returns early when `isFinishing()` is true. I do not use the activity-scoped form of `addOnCompleteListener`, because it drops the listener on `onStop`. A user who briefly leaves the app would then come back to a permanently disabled button.

Validation goes into its own method, `validateInput(name, mobileNumber)`, called before anything is written. It first clears the old errors on `text_input_name`, `textInputEditTextMobileNumber` and `textViewDob`, so fixed fields stop showing a stale message. The name must not be empty after trimming. The mobile number is optional, since stored users may have none and today an empty value is accepted. When present, it must match `Patterns.PHONE` from the Android framework rather than a home-made regex. The date of birth must not be empty, which `TextUtils.isEmpty` handles for both null and "". Errors are shown with `setError` on each offending view, and focus moves to the first invalid text field. If any check fails, `updateData` returns without writing and without the toast.

Here is an example. Say the name field holds "  Asha  ", the mobile field "abc", and `dob` is "05-03-1999". Today the four writes go out with name "Asha", mobileNumber "abc", address as typed and dob "05-03-1999". The toast appears and the screen closes at once. Under the new code the name passes, the mobile number fails `Patterns.PHONE`, the mobile field shows an error and takes focus, and nothing is written. If the user changes the number to "9876543210" and taps again, one map update carries all four values. The button and date view are disabled, and the toast and close follow only after Firestore succeeds.

A second case: a user with no stored date of birth who never opens the picker. Today `dob` is null and "dob" is written as null alongside a success toast. Now `validateInput` puts an error on `textViewDob` and nothing is sent. Picking a date in `selectDateOfBirth` sets `dob` to the formatted "dd-MM-yyyy" string as before. I will also clear the error on `textViewDob` there, so the message goes away as soon as a date is chosen, without waiting for the next tap on update. The comment on the `dob` field should say that saving is refused while it is empty. The email comment in `onCreate` stays true, because the map never contains "email".

I am hard-coding the error and failure texts rather than adding string resources, because this change is confined to the activity. Moving them into `strings.xml` later is easy. The success message keeps using `R.string.details_updated`, so the text users see on success is unchanged. `user.getId()` still assumes the "userDetailsDb" extra was supplied. The profile screen always passes it when starting this activity, so I leave that path as it is.

New imports are `android.text.TextUtils`, `android.util.Patterns`, `java.util.HashMap` and `java.util.Map`, all from the platform or the standard library. The task returned by `update` comes from the Firestore library already in use, and the lambda needs no further import.

A test should pin down the following. An empty name produces an error on the name field and no Firestore call. A malformed mobile number is rejected, while an empty one is accepted. A null `dob` blocks saving until a date is picked, and picking one clears the error. A valid form sends exactly one update containing the four keys. The activity does not finish until that update completes successfully. On a failed update the activity stays open, the button is enabled again, and the success toast is not shown. The existing start of the activity with `storedUser(0)` as the extra keeps working, because `onCreate` is untouched apart from nothing at all.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.lordeto.advertisementapp.pogo.NewUser;
 import com.lordeto.advertisementapp.utils.CommonMethods;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateProfileActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonUpdate;
     private TextInputEditText text_input_name, text_input_email, textInputEditTextMobileNumber, textInputAddress;
@@ -32,7 +37,7 @@
     private NewUser user;
     /**
      * Holds the date of birth as shown, day-month-year; it is set from the user on open and
-     * replaced by the picker.
+     * replaced by the picker. Saving is refused while it is empty.
      */
     private String dob;
 
@@ -101,6 +106,7 @@
 
             dob = day + "-" + month + "-" + year;
             textViewDob.setText(dob);
+            textViewDob.setError(null);
 
             // The colour change sits in its own try so that a failure here cannot undo the date
             // that was already set.
@@ -118,16 +124,79 @@
     }
 
     private void updateData() {
+        String name = text_input_name.getText().toString().trim();
+        String mobileNumber = textInputEditTextMobileNumber.getText().toString().trim();
+        String address = textInputAddress.getText().toString().trim();
+        if (!validateInput(name, mobileNumber)) {
+            return;
+        }
+
+        // All fields go to the document in one update, so either every change is stored or none is.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("name", name);
+        changes.put("mobileNumber", mobileNumber);
+        changes.put("address", address);
+        changes.put("dob", dob);
+
+        setSaving(true);
         CollectionReference users = FirebaseFirestore.getInstance().collection(getResources().getString(R.string.collection_users));
-        // Each field is a separate update on the same document, so they are not atomic and none of
-        // them is awaited.
-        users.document(user.getId()).update("name", text_input_name.getText().toString().trim());
-        users.document(user.getId()).update("mobileNumber", textInputEditTextMobileNumber.getText().toString().trim());
-        users.document(user.getId()).update("address", textInputAddress.getText().toString().trim());
-        users.document(user.getId()).update("dob", dob);
-        // The toast and the close happen at once, before Firestore confirms any of the writes.
-        CommonMethods.showToast(this, getString(R.string.details_updated));
-        goToHomeActivity();
+        users.document(user.getId()).update(changes).addOnCompleteListener(task -> {
+            // The user may have left with the back button while the write was pending.
+            if (isFinishing()) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                // The toast and the close wait until Firestore has confirmed the write.
+                CommonMethods.showToast(this, getString(R.string.details_updated));
+                goToHomeActivity();
+            } else {
+                if (task.getException() != null) {
+                    task.getException().printStackTrace();
+                }
+                CommonMethods.showToast(this, "Could not update details, please try again");
+                setSaving(false);
+            }
+        });
+    }
+
+    /**
+     * Checks the form before saving and marks each field at fault. The name is required, the
+     * mobile number may be empty but must look like a phone number when given, and a date of
+     * birth must be set.
+     */
+    private boolean validateInput(String name, String mobileNumber) {
+        boolean valid = true;
+        text_input_name.setError(null);
+        textInputEditTextMobileNumber.setError(null);
+        textViewDob.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            text_input_name.setError("Please enter your name");
+            text_input_name.requestFocus();
+            valid = false;
+        }
+
+        if (!TextUtils.isEmpty(mobileNumber) && !Patterns.PHONE.matcher(mobileNumber).matches()) {
+            textInputEditTextMobileNumber.setError("Please enter a valid mobile number");
+            if (valid) {
+                textInputEditTextMobileNumber.requestFocus();
+            }
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(dob)) {
+            textViewDob.setError("Please select your date of birth");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Blocks a second submission and date changes while a write is in flight.
+     */
+    private void setSaving(boolean saving) {
+        buttonUpdate.setEnabled(!saving);
+        textViewDob.setEnabled(!saving);
     }
 
     private void goToHomeActivity() {
